The total size in this response is available only as a string, and each entry's live class name only as an Object. Code that needs a number or display text must convert them again on every read, and a playback list probably does this on each scroll check and row bind. Make repeated reads of both values cheap: the total as an int, and the name as text. Replacing either value must take effect on the next read. A malformed total must still fail with NumberFormatException, a missing name must stay null, and existing accessors and the JSON shape must not change.

The bean stores Total_Size as a String and LiveClassName as an Object, and its accessors deal in those raw types. The comment on Total_Size tells callers to parse before any arithmetic, and the one on LiveClassName tells them to test the runtime type before casting. The conversion cost therefore falls on whoever reads, and it falls there every time they read.

That would matter little for a value read once, but these two are the kind a list reads constantly. A paging check probably compares the loaded count with the total on each scroll callback, and a row probably needs the name as text on each bind. I am inferring that use from the shape of the data, so the actual screens still have to be checked. The waste itself is plain: the same unchanged input is converted to the same result again and again.

Take Total_Size set to "37" and two hundred scroll checks. Today a caller runs Integer.parseInt on "37" two hundred times to get 37 each time. With totalSizeValue() the first call parses and stores 37, and the other one hundred and ninety-nine return the stored value. If setTotal_Size("40") runs in between, the stored number is dropped, so the next call parses once more and returns 40.

For the name, suppose LiveClassName holds the Double 12.0, which is what a JSON parser commonly produces for a bare number in an Object field. Today every conversion builds a new "12.0" string. Under the new method the first read builds "12.0" and later reads return that same String. I keep the plain toString form and do not tidy it to "12", because that would be a formatting change mixed into performance work. When the name is already a String, it comes straight back with no conversion and nothing stored.

The obvious alternative is to convert eagerly in the setters. I decide against it for two reasons. A JSON library may fill the fields directly without calling setters, in which case the converted value would never be computed. Eager parsing would also make setTotal_Size throw on a bad string that it accepts today. Converting on first read avoids both problems, and a response whose total nobody asks for never pays for the parse.

Changing Total_Size to an int field, or LiveClassName to a String, would look simpler still, but it would alter the accessor types and perhaps the way the response is read. Both fields and their accessors keep their types, and the converted forms sit beside them.

The stored results must not leak into the JSON. I mark both new fields transient, which field-based libraries such as Gson skip by default. I also name the new methods totalSizeValue and liveClassNameText with no get prefix, so that a library that discovers properties through getters does not pick them up as extra keys. This also keeps the header's statement true that every getter returns its field exactly as stored.

Failure behaviour stays what the Total_Size comment promises. An empty string, "abc" or null makes Integer.parseInt throw NumberFormatException, and because the assignment to the stored field comes after the parse, nothing is remembered. A second call throws again in the same way, and a later setTotal_Size with "5" makes the next call return 5. I do not turn a bad total into zero, since that would hide a broken response behind an apparently empty list.

The name needs more care because an Object can be something mutable. If a parser puts a list or a map there, getLiveClassName may hand it to a caller who edits it in place, and no setter would run to drop a stored text. So I remember text only for Number and Boolean values and call toString afresh for anything else. A mutable Number such as AtomicInteger would slip through that test, but it is not something a response parser would normally put there, and setting the name again clears the text anyway. A null name returns null, in keeping with a bean that supplies no defaults.

For the total I use a single Integer field, with null meaning not parsed yet, in preference to an int plus a flag. There is one thing to clear in the setter and no way for a flag and a number to disagree. It costs at most one boxed object per parse. I read it into a local first, so the method returns the value it checked. None of this makes the bean safe for concurrent setting and reading, and it adds no locking, because that would put a cost back on the very path I want to make cheap. The remaining gap is a writer that changes the fields by reflection after a first read; a parser normally fills a fresh object before anyone reads it, so I accept that.

Tests should pin down the points where a remembered value could go wrong. For the total: "37" gives 37 on two reads, setting "40" then gives 40, and "abc" throws NumberFormatException on both of two successive calls. For the name: a String comes back as the same reference, 12.0 gives "12.0" and the same reference on a second read, null gives null, and a list edited between two reads shows the edit in its second text. A serialisation check should confirm that the output has no extra keys after both methods have been called.

The gain arrives only where callers use the new methods; code that goes on parsing getTotal_Size() itself works as before and costs as before. Moving the scroll and bind code over is a separate step. The header and the two field comments need to mention the cheaper reads, since that is where a caller learns how to treat these values.

@@ -3,6 +3,11 @@
  * DataBean entries. Every getter returns its field exactly as stored and none supplies a default,
  * so callers must check Data and each string for null themselves. Each DataBean entry carries an
  * int id, a name typed as Object, a subject name and an element-typed-free list.
+ *
+ * totalSizeValue and liveClassNameText are not getters: they return converted forms of Total_Size
+ * and LiveClassName, and remember the result so that scroll and row-binding code can call them
+ * freely. They carry no "get" prefix, and their fields are transient, so that JSON libraries do
+ * not take them for part of the response.
  */
 package com.zalronix.fakao.httpbean;
 
@@ -16,9 +21,14 @@
     private String errMsg;
     /**
      * Total_Size is a String, so it must be parsed before any arithmetic, and a non-numeric value
-     * throws NumberFormatException from Integer.parseInt.
+     * throws NumberFormatException from Integer.parseInt. Code that reads the number repeatedly
+     * should call totalSizeValue, which parses only once per value.
      */
     private String Total_Size;
+    /**
+     * Total_Size as parsed by totalSizeValue, or null while the current string has not been parsed.
+     */
+    private transient Integer parsedTotalSize;
     private String LikeClass;
     /**
      * Stays null until setData runs, and getData hands back this same list reference, so a
@@ -64,6 +74,21 @@
 
     public void setTotal_Size(String total_Size) {
         Total_Size = total_Size;
+        parsedTotalSize = null;
+    }
+
+    /**
+     * Returns Total_Size as an int. The string is parsed on the first call and again only after
+     * setTotal_Size. A null or non-numeric Total_Size throws NumberFormatException on every call,
+     * since a failed parse is not remembered.
+     */
+    public int totalSizeValue() {
+        Integer value = parsedTotalSize;
+        if (value == null) {
+            value = Integer.parseInt(Total_Size);
+            parsedTotalSize = value;
+        }
+        return value;
     }
 
     public String getLikeClass() {
@@ -95,9 +120,14 @@
         private int LiveClassId;
         /**
          * Typed as Object, so callers must test the runtime type before casting it to String or
-         * anything else.
+         * anything else. Code that only wants to show the name should call liveClassNameText.
          */
         private Object LiveClassName;
+        /**
+         * Text of a Number or Boolean LiveClassName as built by liveClassNameText, or null while
+         * none has been built for the current value.
+         */
+        private transient String builtLiveClassNameText;
         private String SubjectName;
         /**
          * Declared as List<?>, so elements can only be read back as Object, and the setter accepts
@@ -119,6 +149,31 @@
 
         public void setLiveClassName(Object liveClassName) {
             LiveClassName = liveClassName;
+            builtLiveClassNameText = null;
+        }
+
+        /**
+         * Returns LiveClassName as text, or null when there is no name. A String is returned as it
+         * is. The text of a Number or Boolean is built once and kept until setLiveClassName. Any
+         * other value may be edited in place by a caller, so its text is built on every call.
+         */
+        public String liveClassNameText() {
+            Object name = LiveClassName;
+            if (name == null) {
+                return null;
+            }
+            if (name instanceof String) {
+                return (String) name;
+            }
+            if (!(name instanceof Number || name instanceof Boolean)) {
+                return name.toString();
+            }
+            String text = builtLiveClassNameText;
+            if (text == null) {
+                text = name.toString();
+                builtLiveClassNameText = text;
+            }
+            return text;
         }
 
         public String getSubjectName() {
